When a merchants section has no title or no link, triggering "see all" does nothing the user can notice, and the code that sets up the section never learns of it. Allow that code to optionally respond to such a section, knowing which item was involved, so it can offer something else. Sections with both values, and existing setups that don't opt in, must behave as they do today.

When the see-all handler runs, it reads `holder.item`, returns if there is none, and passes `holderItem.title` and `holderItem.link` to `letIfNotNull` together with a `ShareLinkAction`. Judging by its name and its use here, `letIfNotNull` probably runs the action only when both values are present. If either is null, `shareCallback` is skipped, `adapter.screenName` is still set, and nothing else happens. The owner of the binder therefore cannot tell a dead tap from no tap at all.

I want a second outcome for that case, supplied through the constructor like the other callbacks. Calling `shareCallback` with empty strings would avoid a new parameter, but its three arguments are non-null strings, and existing receivers would start getting calls that they do not get today. Hiding the button for such sections is another idea. However, the handler deliberately takes the item at the moment it runs, so a visibility decision made earlier could be wrong for the item shown later. A separate callback, chosen at the same moment as the share, avoids both problems. It receives the whole `HomeItem.MerchantsItem`, so the receiver can see which value is missing and use whatever else the item holds.

`SectionBinder` is constructed in `DiscoverDelegates.kt`, so the new parameter has to be compatible with that call. I put it last and give it an empty lambda as its default, which means the existing construction compiles and keeps its silent behaviour. The choice between the two outcomes is an explicit null check on `title` and `link`. I do not want to infer it from what `letIfNotNull` returns, because that would tie this code to a detail of the helper that I would first have to check. The helper still makes the share call, so that path stays the same.

Take an item with the name "popular", the title "Popular" and a null link. Under the present lines, `shareCallback` is presumably not called, and `adapter.screenName` becomes "popular". Under the new lines, the fallback receives that item once, and `adapter.screenName` then becomes "popular" as before. With the link "/popular" instead, `shareCallback` gets "Popular", "popular" and "/popular" in both versions, and the fallback stays silent.

An empty string is not null, so a section with an empty link still takes the share path. Treating it as missing would change what `shareCallback` receives today. A holder without an item still returns early and calls neither callback, since there is no item to hand over. Tests should cover a null title, a null link and both null, each expecting exactly one fallback call and no share. They should also check that a complete item only shares, that the screen name is updated on both paths, and that omitting the new argument leaves an incomplete section silent.

@@ -34,7 +34,10 @@
         private val impressionCallback: (Restaurant, Int, String) -> Unit,
         private val favoriteCallback: (Restaurant) -> Unit,
         private val shareCallback: (String, String, String) -> Unit,
-        private val feedManager: FeedManager
+        private val feedManager: FeedManager,
+        // Runs instead of shareCallback when see-all is triggered for a section that lacks a title
+        // or a link. By default such a section is ignored.
+        private val seeAllFallbackCallback: (HomeItem.MerchantsItem) -> Unit = {}
 ) : (ContainerViewHolder<HomeItem.MerchantsItem>, ViewGroup) -> Unit {
 
     /**
@@ -103,10 +106,24 @@
         override fun invoke() {
             // Does nothing while the holder has no item.
             val holderItem = holder.item ?: return
-            letIfNotNull(holderItem.title, holderItem.link, ShareLinkAction(holderItem))
-            // The adapter's screen name is updated to the current item's name on every run.
+            if (isShareable(holderItem)) {
+                letIfNotNull(holderItem.title, holderItem.link, ShareLinkAction(holderItem))
+            } else {
+                // The whole item is handed over, so the receiver can tell what is missing and
+                // choose another way to show the section.
+                seeAllFallbackCallback(holderItem)
+            }
+            // The adapter's screen name is updated to the current item's name on every run with an
+            // item, whichever callback was used.
             adapter.screenName = holderItem.name
         }
+
+        /**
+         * shareCallback needs both a title and a link. Empty strings count as present; only null
+         * sends the item to the fallback.
+         */
+        private fun isShareable(item: HomeItem.MerchantsItem): Boolean =
+                item.title != null && item.link != null
 
         /**
          * Turns the (title, link) pair into shareCallback's (title, item name, link) order.
